Taps on the social network icons are sometimes ignored for no good reason. The time check that filters double taps follows the device's wall clock, so if the clock is moved back, every icon can stay dead until the clock catches up. A tap that the buttons blocker turns down also starts a new 500 ms wait, although no login was started. Taps should be filtered by the time that has really passed since the last tap that started a login. Fast double taps must still start only one login, across all icons.

The click handler on a grid cell has two guards. It first reads System.currentTimeMillis() and lets the click through only when more than 500 ms separate it from mLastClickTime. It then asks buttonsBlocker whether the elements are available, and if they are, it blocks them and calls nw.socialLogin(). After that inner check, whatever its answer, it stores the current time in mLastClickTime. The aim is plainly to stop a double tap from starting two logins, and both guards help with that. The trouble is in what the first one measures and when it is restarted.

The first problem is the clock. The wall clock can be corrected by the network or by the user, and it can go backwards. Say a click is accepted when the clock reads 10,000,000 ms and the clock is then set back one hour, or 3,600,000 ms. A click ten real seconds later reads 6,410,000, and the difference is -3,590,000, which is not over 500. The click is dropped, and because the drop happens outside the block that stores the time, mLastClickTime stays at 10,000,000. Every cell shares that field, so the whole grid ignores taps for about an hour, or until a new fragment instance starts again from 0.

The second problem is that a refused click counts as if it had done something. Take a click accepted at 1000 and another at 1510. The difference is 510, so the time check passes. The blocker is also built with 500, but it probably keeps its own timer, which may release slightly late, so it can still refuse at 1510. The present lines then set mLastClickTime to 1510, and a third click at 1900 is only 390 away and is dropped, even if the blocker is free by then. The field's own description says it holds the last accepted click time, so the assignment contradicts the stated meaning, even though the comment beside it admits the behaviour.

For the clock I choose SystemClock.elapsedRealtime(). It counts milliseconds since boot, never moves backwards and is unaffected by changes to the date or time. In the clock example the second click reads 10,000 more than the first, so it passes. SystemClock.uptimeMillis() would also be monotonic, but it stops during deep sleep, and I would rather measure real elapsed time. Keeping the wall clock and treating a negative difference as a pass would repair only backward jumps; a forward jump could still let a double tap past the time check.

For the restart, I move the decision into one private method on the fragment that answers whether a click may start a login. It returns false on either refusal without touching mLastClickTime, and only when both guards agree does it block the buttons and store the time. In the second example the field stays at 1000 after the refusal at 1510, so the click at 1900 is 900 away and reaches the blocker, which then decides. The handler is left with the question and the call to nw.socialLogin(). Merely moving the assignment into the inner block would also work, but the rule is easier to read and check in one place, next to the state it uses.

Dropping the time check and trusting the blocker alone is tempting, since both use 500. I do not do that, because I would have to confirm how the blocker times its release, and the two checks together are the cautious arrangement already in place. The limit itself stays strict: a difference of exactly 500 is still dropped and 501 still passes.

The starting value of 0 still works. Elapsed time is far above 500 by the time anyone can reach this screen, so the first click gets through. The field is private, so no subclass can depend on which clock it holds, and it is not saved anywhere in these lines. Its description has to say which clock the value belongs to, because comparing it with a wall-clock reading would now be meaningless.

A test should pin down four things with a controllable clock: clicks at 1000 and 1300 start one login, even on two different cells; a change of the wall clock between two well-spaced clicks does not suppress the second; a click refused by the blocker does not delay the next one; and an accepted click does restart the window. The refusal case probably needs a stand-in for the blocker, since its real timing is its own affair.

@@ -9,6 +9,7 @@
 package com.vc.gui.fragments;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +48,9 @@
     protected View btnLoginFirstSocialNW;
     protected SocialSettings.SocialNetwork facebookSocial;
     /**
-     * Last accepted click time in milliseconds, shared by all grid cells; 0 lets the first click
-     * through.
+     * Time of the last click that started a login, shared by all grid cells; 0 lets the first click
+     * through. In milliseconds since boot (SystemClock.elapsedRealtime), so it must not be compared
+     * with wall-clock time.
      */
     private long mLastClickTime = 0;
     private final ButtonsBlocker buttonsBlocker = new ButtonsBlocker(ButtonsBlocker.BlockType.CLICK_DISABLE, 500);
@@ -83,6 +85,26 @@
 
     protected void log(String str) {
         AppLogger.i(TAG, str);
+    }
+
+    /**
+     * Decides whether a click on a grid cell may start a login. Only an accepted click blocks the
+     * buttons and restarts the 500 ms window; a refused one changes nothing.
+     */
+    private boolean acceptSocialClick() {
+        // Elapsed time never goes backwards, so changing the device clock cannot lock the grid.
+        long currentTime = SystemClock.elapsedRealtime();
+        // Example: clicks at 1000 ms and 1300 ms differ by 300, which is not over 500, so the
+        // second is dropped.
+        if (currentTime - mLastClickTime <= 500) {
+            return false;
+        }
+        if (!buttonsBlocker.isElementsAvailible()) {
+            return false;
+        }
+        buttonsBlocker.blockButtons();
+        mLastClickTime = currentTime;
+        return true;
     }
 
     public void addOnFragmentStartListener(OnFragmentStartListener onFragmentStartListener) {
@@ -155,17 +177,8 @@
             // network now at its position.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View view) {
-                    long currentTime = System.currentTimeMillis();
-                    // Example: clicks at 1000 ms and 1300 ms differ by 300, which is not over 500,
-                    // so the second is dropped.
-                    if(currentTime - mLastClickTime > 500) {
-                        if(buttonsBlocker.isElementsAvailible()) {
-                            buttonsBlocker.blockButtons();
-                            nw.socialLogin();
-                        }
-                        // Updated even when the blocker refuses the click, so a refused click also
-                        // restarts the 500 ms window.
-                        mLastClickTime = currentTime;
+                    if(acceptSocialClick()) {
+                        nw.socialLogin();
                     }
                 }
             });
